When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the tab named in the launch intent. It forgets the tab the user had switched to. The screen should come back on the tab the user last had open.

Today `onCreateActivity` takes `tabIndex` only from the intent. A missing extra falls back to the field's default, `TAB_INDEX`, and the saved-state bundle is ignored. Everything after that works from `tabIndex`: the bottom menu visibility and, probably, the page the pager is set to once the first load builds the tabs. Nothing records which page the user swiped to. So a recreated activity always lands on the tab requested at launch.

Take a user who opened the comic with tab 0 (`TAB_DETAIL`), as most callers do, then swiped to the index tab and rotated the device. Today the screen comes back on tab 0 with the read menu hidden. It should come back on tab 1 with the menu visible.

One fix would be to keep `tabIndex` in step with the page-change listener. I prefer to read the pager's position only at the moment state is saved. That way `tabIndex` keeps its single meaning, the tab to open, and the tab-building code is left alone. On restore, the saved value simply overrides the intent value before anything else uses `tabIndex`. The intent extras themselves stay as they are. I store the value under a plain string key, in the same literal style the file already uses for its extras.

There is one edge case. State can be saved before the presenter's first answer arrives. At that point `viewPagerAdapter` is still null, and the pager's current item says nothing about what the user chose. In that case I save `tabIndex` itself, so the tab requested by the intent survives the recreate.

A first launch has a null bundle and behaves exactly as before. `getIntent()` still supplies `backRead` and the comic id, so returning to the reader is unaffected. A test should cover three cases:
- Opening on tab 0, switching to tab 1 and recreating reopens tab 1.
- Recreating before the first load keeps the intent's tab.
- A fresh start with no saved state still honours the `tabIndex` extra.

@@ -496,6 +496,10 @@
         // tabIndex.
         comicId = getIntent().getIntExtra(("comicId"), comicId);
         tabIndex = getIntent().getIntExtra(("tabIndex"), tabIndex);
+        // After a recreate, reopen the tab the user was on rather than the one in the intent.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(("state_tab_index"), tabIndex);
+        }
         backRead = getIntent().getBooleanExtra(("back_read"), false);
         initDetailToolbar();
         initListener();
@@ -532,6 +536,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load builds the tabs the pager has no adapter, so the requested tab is
+        // kept instead of the pager's position.
+        outState.putInt(("state_tab_index"), viewPagerAdapter != null ? viewPager.getCurrentItem() : tabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The banner auto-scrolls only while the screen is in the foreground; onResume restarts
